When the pinning configuration cannot be used, `PublicKeyPinner.create` only returns null. A key entry that yields no outcome is rejected without any message, anything else leaves just a stack trace, and checking stops at the first problem. An app therefore cannot report what is wrong with its keys or hosts.

Let a caller of `create` optionally receive every configuration problem at once, with the position of the bad key or host entry and the underlying exception, if any. Existing calls must compile unchanged and get the same results. They still print stack traces, now one for each problem that has an exception.

`create` has one way of saying that the configuration is bad: it returns null. Inside, the failures differ a lot. A key entry whose `toOutcome()` gives null leaves the function through `?: return null`, with no output at all. A host that `findWildCard()` cannot parse throws from `require`, and so lands in the general catch, which prints a stack trace. Unreadable json ends up in the same catch. The caller sees null in all three cases and cannot tell them apart.

The second weakness is that checking stops at the first problem. The key entries are mapped first, and only then does the code look at `hosts`. One bad key entry therefore hides every malformed host, and one malformed host hides the ones after it. Somebody repairing a configuration has to go through it one failure at a time, and for key entries without even knowing which entry is at fault.

The note below `toOutcome()` says in Chinese that a check for illegal input is needed there. I read that as the same gap: the null is noticed, but nothing is done with the information. Once the entry is recorded with its position, that remark has been dealt with and can go.

The callback for problems needs its own signature, because existing calls limit where a new parameter can go. I know that `create` is called both with a trailing lambda for mismatches and with the mismatch callback as a plain third argument. An optional parameter at the end would capture the trailing lambda, and one in third position would capture the positional argument. A four-parameter `create`, with `onConfigProblems` before `onPinningFailed`, avoids both, since a three-argument call can only match the existing form. The three-parameter form then delegates to the new one.

For the description of a problem I want a small sealed type, `ConfigProblem`, rather than a bare string. An app may want to treat unreadable json differently from one bad host, and it should not have to parse text for that. Four cases cover what can go wrong: the keys json as a whole, one key entry, one host entry, and the construction of `CertPinnerRegistry` or the pinner from entries that are each fine. The two entry cases carry an index. For hosts, the caller passed the list and can look up the element, so an index works the same way for both.

Throwing an exception with the details would be the other obvious route, but it does not fit this function. Its contract is a nullable result, and callers of the three-parameter form rely on null for a bad configuration. A single exception also describes several independent problems badly. Collecting them in a list and handing the list over in one call keeps the null result and gives the app everything it needs for one report.

Collecting changes the shape of the body. Reading the keys becomes one step with its own try, and that step still closes the stream in its finally block. Each entry gets an inner try, so that an exception from `toOutcome()` is tied to its index instead of ending the whole step. The hosts are then checked in a separate step, even if the keys were unreadable. The registry is only built when the problem list is empty, so a partly valid configuration is still refused as a whole, exactly as it is now.

Take a keys json with three entries of which the second gives no outcome, and a hosts list whose first host is malformed. Today the mapping returns null at the second entry, nothing is printed, and the hosts are never examined. With the new form, `onConfigProblems` receives two elements: a `KeyEntry` with index 1 and a null `cause`, and a `HostEntry` with index 0 whose `cause` is an `IllegalArgumentException` with the familiar "malformed host" text. The result is null in both cases.

An empty stream deserves separate thought. Gson returns null for an empty document, so the present `.map` fails with a `NullPointerException`, which is a poor explanation to hand to an app. I check for that value explicitly, and the `Keys` problem then carries an `IllegalArgumentException` saying "empty keys json". A json document holding an empty array is a different matter: it gives an empty list of outcomes today and still does, without any problem being recorded.

The three-parameter form keeps its habit of printing stack traces by passing a callback that prints each `cause`. Its return value is the same for the same input, but the output to the error stream is not always identical. In the example above it now prints the trace for the malformed host, where it used to print nothing, and two malformed hosts give two traces instead of one. A key entry without an outcome has no exception, so on its own it stays silent there. The empty document prints the new exception. I consider this acceptable, because only diagnostic text differs.

The callback should run after all the checks and outside every try block. If it ran inside one of them, an exception thrown by the app's own handler would be caught and recorded as a configuration problem. Placed at the end, such an exception reaches the caller of the four-parameter form, which is the more honest behaviour. The stream has been closed by then, so nothing leaks. When a pinner is returned, the callback is not called at all.

Tests should pin down the mixed case above, checking the order, the indexes and the null `cause` of the key entry. Further cases are an empty stream giving exactly one `Keys` problem, two malformed hosts giving indexes for both, and a valid configuration that returns a pinner and never touches `onConfigProblems`. One more should check that the stream is closed when the json is broken. The existing assertions on the three-parameter form, both for a pinner and for null, should hold as they are.

@@ -39,6 +39,23 @@
 
     }
 
+    /**
+     * A reason why [create] returns null. [cause] is the exception behind it; it is null when a key
+     * entry was read but gives no outcome.
+     */
+    sealed class ConfigProblem(val message: String, val cause: Exception?) {
+
+        class Keys(cause: Exception) : ConfigProblem("unreadable keys", cause)
+
+        class KeyEntry(val index: Int, cause: Exception?) :
+            ConfigProblem("invalid key entry at index $index", cause)
+
+        class HostEntry(val index: Int, cause: Exception) :
+            ConfigProblem("invalid host entry at index $index", cause)
+
+        class Registry(cause: Exception) : ConfigProblem("keys and hosts cannot be combined", cause)
+    }
+
     companion object {
 
         /**
@@ -50,7 +67,7 @@
         val instance: PublicKeyPinner? by lazy(PublicKeyPinnerLazyInitializer)
 
         /**
-         * Create a new instance of [PublicKeyPinner]
+         * Create a new instance of [PublicKeyPinner]. Exceptions behind a problem are printed.
          *
          * @param hosts a list containing hosts to be tested.
          * @param keys a json `InputStream` containing keys to be tested
@@ -61,34 +78,69 @@
             hosts: List<PinnedHost>,
             keys: InputStream,
             onPinningFailed: (PinningFailure) -> Unit
+        ): PublicKeyPinner? = create(hosts, keys, { problems ->
+            problems.forEach { it.cause?.printStackTrace() }
+        }, onPinningFailed)
+
+        /**
+         * Same as above, but nothing is printed: if null is returned, [onConfigProblems] is called
+         * once before that with every problem found in [keys] and [hosts].
+         */
+        fun create(
+            hosts: List<PinnedHost>,
+            keys: InputStream,
+            onConfigProblems: (List<ConfigProblem>) -> Unit,
+            onPinningFailed: (PinningFailure) -> Unit
         ): PublicKeyPinner? {
-            try {
-                // A single key entry that gives no outcome makes the whole create return null.
-                val outcomes = Gson().fromJson<List<KeyConfig>>(
+            // A single problem makes the whole create return null.
+            val problems = mutableListOf<ConfigProblem>()
+            val outcomes = try {
+                val configs = Gson().fromJson<List<KeyConfig>>(
                     keys.bufferedReader(),
                     object : TypeToken<List<KeyConfig>>() {}.type
-                ).map {
-                    it.toOutcome()
-                    // 这里需要做不合法的判断！
-                    ?: return null
+                )
+                // Gson reads an empty document as null.
+                requireNotNull(configs) { "empty keys json" }.mapIndexedNotNull { index, config ->
+                    try {
+                        val outcome = config.toOutcome()
+                        if (outcome == null) {
+                            problems += ConfigProblem.KeyEntry(index, null)
+                        }
+                        outcome
+                    } catch (e: Exception) {
+                        problems += ConfigProblem.KeyEntry(index, e)
+                        null
+                    }
                 }
-                val pinnerSet = CertPinnerRegistry(outcomes, hosts.map {
-                    val result = it.host.findWildCard()
-                    // A host that findWildCard cannot parse throws here, is caught below, and
-                    // create returns null.
-                    require(result != null) { "malformed host $it" }
-                    result to it
-                })
-
-                return PublicKeyPinner(pinnerSet, onPinningFailed)
             } catch (e: Exception) {
-                e.printStackTrace()
+                problems += ConfigProblem.Keys(e)
+                null
             } finally {
                 try {
                     // The stream is always closed, whether parsing succeeds or fails.
                     keys.close()
                 } catch (e: Exception) { }
             }
+            val pinnedHosts = hosts.mapIndexedNotNull { index, pinnedHost ->
+                try {
+                    val result = requireNotNull(pinnedHost.host.findWildCard()) {
+                        "malformed host $pinnedHost"
+                    }
+                    result to pinnedHost
+                } catch (e: Exception) {
+                    problems += ConfigProblem.HostEntry(index, e)
+                    null
+                }
+            }
+            if (outcomes != null && problems.isEmpty()) {
+                try {
+                    return PublicKeyPinner(CertPinnerRegistry(outcomes, pinnedHosts), onPinningFailed)
+                } catch (e: Exception) {
+                    problems += ConfigProblem.Registry(e)
+                }
+            }
+            // Called outside of any try, so that an exception from the callback is not swallowed.
+            onConfigProblems(problems)
             return null
         }
 
